The URL helpers can read query parameters out of a link but cannot write them back. Callers that need to add, replace or drop a parameter have to glue strings together by hand. That goes wrong when the link already has a '?', when it ends in a '#fragment', or when a value contains spaces or '&'. I want helpers that set parameters (encoding names and values) and remove parameters, while keeping the rest of the link intact. They must read the query exactly as the existing parser does, so a rewritten link parses back to the expected values.

Right now the class has one query helper, `URLRequest`. It takes everything after the first '?', cuts off anything from the first '#' onward, splits on '&' and maps each name to its raw value. It only reads. `encodeUrl` exists next to it and form-encodes a whole string, turning spaces into '+' and '/' into "%2F". That is exactly the encoding a query name or value needs, but nothing here puts the two together. A caller that wants to change a link's query has to find the '?' itself, keep any fragment itself, and decide whether to join with '?' or '&'. Elsewhere in the program a builder appends `UrlUtil.encodeUrl(value)` piece by piece, which is probably this kind of manual assembly.

The gap is that reading and writing follow two different sets of rules. `URLRequest` treats the first '?' as the start of the query and the first '#' after it as the end. Anyone writing by hand will likely use `url + "&x=" + ...` or `url + "?x=" + ...`. That breaks for "a?y=2#top": the new pair lands inside the fragment, and `URLRequest` never sees it. I want the writing side to share one splitting routine with the reading side, so the two cannot disagree.

So the first step is a private `splitUrl` that returns the base, the query and the fragment as a three-element array. The query is null when there is no '?' and the fragment is null when there is no '#'. When a '?' exists, it mirrors the present code: the query is the text after the first '?', and the fragment is whatever follows the first '#' inside that text. When there is no '?', the fragment is found by searching the whole url for '#'. `URLRequest` then uses this routine instead of its own `indexOf` calls. Its results stay the same in every case. With no '?', the query is null and it returns the empty map as before. For "a?" the query is the empty string, splitting gives one empty piece, and that piece is skipped as before. For "a?x=1#top" the query is "x=1", so x maps to "1" as the comment says.

One odd case is a url like "a#frag?x=1". `URLRequest` already reads x as "1" there, because it looks for '?' first. I keep that reading in `splitUrl`, so the base becomes "a#frag". Setting a parameter on such a link gives "a#frag?x=1&y=2", and `URLRequest` reads that back correctly. A stricter fragment-first split would be more standard, but it would change what `URLRequest` returns today for that input. Consistency with the existing parser matters more here.

For writing I add two public helpers, `setParams(url, params)` and `removeParams(url, names...)`. I considered reusing `URLRequest` for this: parse into a map, change the map, serialise it again. I decided against it. `URLRequest` collapses repeated names ("x=1&x=2" becomes x → "2") and turns "flag" into flag → "", so rebuilding from its map would quietly rewrite parameters the caller never touched. Instead, a private `keptPairs` walks the raw pieces in their original order. It drops only the pieces whose name (the text before the first '=') is in the set being replaced or removed, and copies every other piece byte for byte. Untouched parameters keep their exact form, their duplicates and their order.

The names in the url are already encoded, so the comparison has to happen in encoded form. `setParams` encodes each key and value with `encodeUrl` into a `LinkedHashMap`, which keeps the caller's order. It then compares the encoded keys against the raw names, and appends each encoded pair as "name=value" after the kept pieces. `removeParams` encodes the names it is given into a `HashSet`. A null value becomes "" and gives "name=". Empty or null names are skipped, because "=value" means nothing. A private `joinUrl` puts the pieces back together. It adds '?' only when the rebuilt query is not empty, and adds '#' plus the fragment whenever a fragment existed, even an empty one.

Take the example "a?x=1&y=2#top" with x set to "a b". Today the only route is hand concatenation, and something like `url + "&x=" + encodeUrl("a b")` gives "a?x=1&y=2#top&x=a+b". `URLRequest` reads that as x → "1", and the new value sits in the fragment. With the new helper, the split gives base "a", query "x=1&y=2" and fragment "top". The kept piece is "y=2", the appended piece is "x=a+b", and the result is "a?y=2&x=a+b#top". `URLRequest` on that result gives y → "2" and x → "a+b", still encoded as it always reports values. A replaced parameter moves to the end of the query. That is harmless for lookups and keeps the code simple.

For removal, `removeParams("a?x=1&y=2", "x")` gives "a?y=2". `removeParams("a?x=1", "x")` gives just "a", because the empty query drops the '?'. When names are given, the query is rebuilt, so empty pieces from "&&" disappear as a side effect. They were never visible to `URLRequest` anyway. When no names are given, or the map passed to `setParams` is null or empty, the url comes back unchanged. A null url gives "", which matches the promise in the header comment that helpers return empty results rather than throw.

Other places need small changes too. The imports gain `HashSet`, `LinkedHashMap` and `Set`. The header comment now names setting and removing parameters. The `URLRequest` javadoc says the new helpers read the query the same way, and its inline comments are merged, because the '?' and '#' handling now lives in `splitUrl`. `encodeUrl`, `getHost`, `getScheme` and `imageHosts` are untouched. The existing calls to `encodeUrl`, `getHost`, `getScheme` and `URLRequest` keep their signatures and results.

Tests should pin down the following. `URLRequest` still gives the documented answers for "a?x=1&y=2", "a?x=1#top", "x=1&x=2", "x=a=b", "a?" and a url without '?'. `setParams` keeps the fragment and replaces every existing copy of a name while leaving others alone: "a?x=1&z&x=2" with x → "3" gives "a?z&x=3". `setParams` adds a '?' when there was none, so "a#f" with x → "1" gives "a?x=1#f". Names and values with spaces or '&' are encoded, so a value "p&q" becomes "p%26q". `removeParams` drops the '?' when nothing remains. One round-trip test should check that `URLRequest` on a rewritten url returns the encoded values that were set.

I am leaving decoding out deliberately. `URLRequest` documents that its values are not decoded, and the login screen that calls it probably relies on that. The new helpers therefore stay on the encoded side as well and never decode the pieces they copy.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for URLs: getting the host and scheme, URL-encoding, and parsing query
- * parameters, plus a fixed public list of host names. The helpers return an empty string or an
- * empty map rather than throwing on null, blank or malformed input.
+ * Static helpers for URLs: getting the host and scheme, URL-encoding, parsing query parameters
+ * and setting or removing them, plus a fixed public list of host names. The helpers return an
+ * empty string or an empty map rather than throwing on null, blank or malformed input.
  */
 package com.jalsalia.vswxk.commons.utils;
 
@@ -11,7 +11,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 区域URL链接操作
@@ -80,24 +83,47 @@
     }
 
     /**
+     * Splits url into {base, query, fragment}. query is null without a '?', fragment is null
+     * without a '#'. The query starts after the first '?', as URLRequest reads it.
+     */
+    private static String[] splitUrl(String url) {
+        String base = url;
+        String query = null;
+        String fragment = null;
+        int index = url.indexOf('?');
+        if (index >= 0) {
+            base = url.substring(0, index);
+            query = url.substring(index + 1);
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                fragment = query.substring(hash + 1);
+                query = query.substring(0, hash);
+            }
+        } else {
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                base = url.substring(0, hash);
+                fragment = url.substring(hash + 1);
+            }
+        }
+        return new String[]{base, query, fragment};
+    }
+
+    /**
      * 解析url中的参数, e.g. "a?x=1&y=2" gives {x=1, y=2}. Values are returned as they stand in the
-     * url (not decoded); a name without '=' maps to "".
+     * url (not decoded); a name without '=' maps to "". setParams and removeParams read the
+     * query the same way.
      */
     public static Map<String, String> URLRequest(String url) {
         Map<String, String> params = new HashMap<>();
         if (url == null) {
             return params;
         }
-        // Only text after the first '?' counts as the query.
-        int index = url.indexOf('?');
-        if (index < 0) {
+        // Only text after the first '?' counts as the query, and any fragment is removed, so
+        // "a?x=1#top" yields x → "1".
+        String query = splitUrl(url)[1];
+        if (query == null) {
             return params;
-        }
-        String query = url.substring(index + 1);
-        // Removes any fragment, so "a?x=1#top" yields x → "1".
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
         }
         // A later repeat of a name overwrites the earlier one: "x=1&x=2" gives x → "2". Empty
         // pieces from "&&" are skipped.
@@ -115,4 +141,89 @@
         }
         return params;
     }
+
+    /**
+     * Sets query parameters, e.g. "a?x=1&y=2#top" with x → "a b" gives "a?y=2&x=a+b#top".
+     * Names and values are encoded with encodeUrl; every existing piece with a given name is
+     * replaced, other pieces stay as they are and the fragment is kept.
+     */
+    public static String setParams(String url, Map<String, String> params) {
+        if (url == null) {
+            return "";
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            encoded.put(encodeUrl(entry.getKey()), encodeUrl(value));
+        }
+        String[] parts = splitUrl(url);
+        StringBuilder query = keptPairs(parts[1], encoded.keySet());
+        for (Map.Entry<String, String> entry : encoded.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return joinUrl(parts[0], query, parts[2]);
+    }
+
+    /**
+     * Removes query parameters by name, e.g. "a?x=1&y=2" without x gives "a?y=2". The '?' is
+     * dropped when no parameter remains.
+     */
+    public static String removeParams(String url, String... names) {
+        if (url == null) {
+            return "";
+        }
+        if (names == null || names.length == 0) {
+            return url;
+        }
+        Set<String> encoded = new HashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                encoded.add(encodeUrl(name));
+            }
+        }
+        String[] parts = splitUrl(url);
+        return joinUrl(parts[0], keptPairs(parts[1], encoded), parts[2]);
+    }
+
+    private static StringBuilder keptPairs(String query, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        if (query == null) {
+            return kept;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept;
+    }
+
+    private static String joinUrl(String base, CharSequence query, String fragment) {
+        StringBuilder sb = new StringBuilder(base);
+        if (query.length() > 0) {
+            sb.append('?').append(query);
+        }
+        if (fragment != null) {
+            sb.append('#').append(fragment);
+        }
+        return sb.toString();
+    }
 }
